The furniture general cleaning list spells out the same lookup rule four times: rows for the current language, entries that are not device defaults first, then the device defaults. Each copy builds its own conditions, checks the database and handles the empty first result, so any change to the rule has to be made four times, and one missed copy would make the picker and the PDF titles disagree. Keep that rule in one place and have every lookup in the class use it. Callers must get the same entries, codes, titles and empty results as today.

Four methods here answer questions from the same table: init, getOBjectRefereceCode, getTitle and categoryList. Each sets languageCode from Global.LANGUAGE_CODE, throws a NullPointerException with the text "WritableDatabase is null" when there is no database, and queries with is_default_to_device set to '0'. If that cursor is empty, each closes it and queries again with '1'. That makes eight query calls for one rule.

The copies agree in meaning today, but not in shape. The two lookups put the column they match on between the language and the default flag, while categoryList puts its deleted check after the flag and qualifies every constant with the class name. To be sure that they follow the same rule, I have to read all eight selections and compare them term by term. That is the real cost: the precedence between '0' and '1' rows is what this class exists to apply, and nothing in the code states it once.

It matters because the results meet in the program. The cleaning fragment fills its adapter from categoryList, and the furniture PDF prints "-" followed by getTitle for a stored reference code. If someone changed the precedence in one method and forgot another, a user could pick an entry on screen and find a different title, or none, in the document.

So I want one private method, queryCurrentLanguage, that owns the language read, the database check and the two passes, and returns the cursor that won. It takes an optional extra condition, because that is the only thing in which the four callers differ. init passes null, the two lookups pass an equality on Value or obj_ref_code, and categoryList passes the check on is_deleted.

Beneath it I put a second small method, queryRows, which builds the selection for one pass from the extra condition and the flag value. Without it the two passes would still need two nearly identical query calls inside the shared method, which is a smaller version of the same problem. With it the only difference between the passes is the "0" or "1" handed over, and the fallback reads as a plain sentence.

I considered answering the lookups from the rows that init loads, which would avoid most queries altogether. That changes behaviour: init picks one flag value for the whole language, whereas getTitle falls back separately for each code. A code that exists only as a device default is found today even when the language has other rows marked '0', and a lookup over the cached rows would lose it. The extra condition therefore has to take part in both passes, and the shared method applies it to both.

I also considered a single query that accepts both flag values and sorts by the flag. For a lookup that wants one row it could work, but for init and categoryList it would return device defaults mixed in after the other rows, where today they appear only if the first pass finds nothing. Two passes are the rule, so I keep two passes.

Another tempting step is to name the columns in the query instead of passing null for them. The rows are read by position, so a fixed column list would make the positions explicit. However, some of the column constants are probably used in no query so far, and a name that does not match the table would turn a working read into an exception. That needs a check against the table definition first, so the column argument stays null.

The lookup text stays a quoted literal with its quotes doubled. Passing it as a bound argument looks neater, but it treats null differently: Android rejects a null bind value with an exception. At present getTitle(null) skips the replace, the string concatenation turns the null into obj_ref_code='null', and the method gives an empty string unless a row really holds that text. A furniture configuration without a reference code may well reach this path from the PDF side, so it must keep working.

Take language 1 and getOBjectRefereceCode("Kid's room"). Today the first selection is lang_ref_id=1 AND Value='Kid''s room' AND is_default_to_device='0', and if it is empty the second has '1' at the end. With the shared method the first is lang_ref_id=1 AND is_default_to_device='0' AND Value='Kid''s room', followed by the same with '1'. Only the order of the ANDed terms moves, so the matching rows are the same. For init the selection comes out as lang_ref_id=1 AND is_default_to_device='0', exactly as it is now.

categoryList has a case worth spelling out. Suppose language 1 has two '0' rows, both with is_deleted 1, and three undeleted '1' rows. Today the first pass finds nothing, because the deleted check is part of the query, and the second pass returns the three defaults. With is_deleted='0' as the extra condition, both passes still carry it and the three defaults still come back. Whether showing the defaults in that situation is ideal is a separate question, and I leave it alone.

While I am in categoryList I simplify how it walks the cursor. It currently has a separate branch for an empty result, then moveToFirst, then a counted loop with moveToNext at the end of the body. Asking for the count does not move a cursor, so what queryCurrentLanguage returns still stands before its first row. A plain while on moveToNext therefore covers both cases: with no rows the body never runs, the cursor is closed and the empty list is returned, never null. Each item still comes from the no-argument Fi_generals constructor and receives only its value and reference code.

Closing needs care, since ownership now crosses a method boundary. queryCurrentLanguage closes the empty first cursor before running the second pass, as every copy does now, and hands over exactly one open cursor. The caller closes that one, and the comment on the method says so. Two existing comments also need mending: the class comment says that every method reads Global.LANGUAGE_CODE, and the field comment says that it is reassigned at the start of every method. Both should point to the shared method.

A test should fix the precedence for all four entry points with a small table: a language with rows of both kinds, one with only device defaults, and one with none. It should include a code present only as a default beside other '0' rows, a value containing a quote, a null reference code, and the case where all '0' rows are deleted. It should also change Global.LANGUAGE_CODE between two calls on one instance and expect the second call to follow the new language, because the shared method has to read it on each call and not once at construction.

@@ -3,10 +3,10 @@
  * FurnitureGeneralCleaningList table and converts between a displayed value and its object
  * reference code. The constructor gets a writable database from a class-wide
  * DefaultDataBaseHelper, created lazily, and then calls init. init caches the rows as Fi_generals
- * objects and their values as the string array that getGeneralOther returns. Every method reads
- * Global.LANGUAGE_CODE when called, and every query tries rows with is_default_to_device '0'
- * before '1'. categoryList queries afresh instead of using the cache and skips rows marked
- * deleted.
+ * objects and their values as the string array that getGeneralOther returns. Every query goes
+ * through queryCurrentLanguage, which reads Global.LANGUAGE_CODE when called and tries rows with
+ * is_default_to_device '0' before '1'. categoryList queries afresh instead of using the cache and
+ * skips rows marked deleted.
  */
 package com.app.android.homepad.pro.database;
 
@@ -23,7 +23,8 @@
 public class FurnitureGeneralCleaningList {
 	
 	/**
-	 * Reassigned from Global.LANGUAGE_CODE in the constructor and at the start of every method.
+	 * Reassigned from Global.LANGUAGE_CODE in the constructor and by queryCurrentLanguage before
+	 * each lookup.
 	 * The constructor argument is not stored.
 	 */
 	private int languageCode;
@@ -91,29 +92,56 @@
 		init();
 	}
 	
-	/* below method tries to fetch the furniture general data.
-	 * 
-	 */
-	
-	public void init()
-	{
-		Cursor cursor;
-		
+	/**
+	 * Finds the rows of the current language. Rows with is_default_to_device '0' are preferred,
+	 * and the device defaults are used only when none of those match. This is the one place that
+	 * decides between the two.
+	 * 
+	 * extraCondition is an SQL condition that both passes must meet as well, or null for none.
+	 * The returned cursor may be empty, stands before its first row and is closed by the caller.
+	 */
+	private Cursor queryCurrentLanguage(String extraCondition)
+	{
 		languageCode=Global.LANGUAGE_CODE;
 		
 		if(writableDatabase==null)
 			throw new NullPointerException("WritableDatabase is null");
 		
 		//Prefer non-device-default rows, fall back to the device defaults.
-		cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF+"="+languageCode+" AND "
-						+IS_DEFAULT_TO_DEVICE+"='0'", null, null, null, null);
-		
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF+"="+languageCode+" AND "
-					+IS_DEFAULT_TO_DEVICE+"='1'", null, null, null, null);
-		}
+		Cursor cursor=queryRows(extraCondition, "0");
+		
+		if(cursor.getCount()<=0)
+		{
+			cursor.close();
+			cursor=queryRows(extraCondition, "1");
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Runs a single pass of queryCurrentLanguage, over the rows whose is_default_to_device equals
+	 * the sent flag.
+	 */
+	private Cursor queryRows(String extraCondition,String defaultToDevice)
+	{
+		String selection=LANG_REF+"="+languageCode+" AND "
+				+IS_DEFAULT_TO_DEVICE+"='"+defaultToDevice+"'";
+		
+		if(extraCondition!=null)
+			selection+=" AND "+extraCondition;
+		
+		return writableDatabase.query(TABLE_NAME, null, selection, null, null, null, null);
+	}
+	
+	/* below method tries to fetch the furniture general data.
+	 * 
+	 */
+	
+	public void init()
+	{
+		// No extra condition, so rows marked deleted are loaded too.
+		Cursor cursor=queryCurrentLanguage(null);
 		
 		// With no rows at all the method returns early and leaves the cached list and array as
 		// they were. They are null if no earlier call loaded rows, and getGeneralOther then
@@ -168,29 +196,11 @@
 	public String getOBjectRefereceCode(String value)
 	{
 		
-		languageCode=Global.LANGUAGE_CODE;
-		
-		Cursor cursor;
-		
 		// Quotes are doubled for the SQL literal, so Kid's becomes Kid''s.
 		if(value!=null)
 			value=value.replace("'", "''");
 		
-		if(writableDatabase==null)
-			throw new NullPointerException("WritableDatabase is null");
-		
-		cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF+"="+languageCode+" AND "+VALUE
-				+"='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='0'",
-				null, null, null, null);
-		
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			
-			cursor=writableDatabase.query(TABLE_NAME, null,
-					LANG_REF+"="+languageCode+" AND "+VALUE+"='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'",
-					null, null, null, null);
-		}
+		Cursor cursor=queryCurrentLanguage(VALUE+"='"+value+"'");
 		
 		// Returns an empty string when neither pass matches.
 		if(cursor.getCount()<=0)
@@ -213,29 +223,10 @@
 	 */
 	public String getTitle(String ref_code)
 	{
-		languageCode=Global.LANGUAGE_CODE;
-		
-		Cursor cursor;
-		
 		if(ref_code!=null)
 			ref_code=ref_code.replace("'", "''");
 		
-		if(writableDatabase==null)
-			throw new NullPointerException("WritableDatabase is null");
-		
-		cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF+"="+languageCode+" AND "
-				+OBJ_REF+"='"+ref_code+"' AND "+IS_DEFAULT_TO_DEVICE+"='0'",
-				null, null, null, null);
-				
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-	
-			cursor=writableDatabase.query(TABLE_NAME, null, LANG_REF+"="+languageCode+" AND "
-					+OBJ_REF+"='"+ref_code+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'",
-					null, null, null, null);
-					
-		}
+		Cursor cursor=queryCurrentLanguage(OBJ_REF+"='"+ref_code+"'");
 		
 		// There is no third pass under the default language, so a code missing in the current
 		// language gives an empty string.
@@ -263,49 +254,18 @@
 	{
 		List<Fi_generals> generalList=new ArrayList<Fi_generals>();
 		
-		Cursor cursor;
-		
-		languageCode=Global.LANGUAGE_CODE;
-		
-		if(writableDatabase==null)
-			throw new NullPointerException("WritableDatabase is null");
-		
-		cursor=writableDatabase.query(FurnitureGeneralCleaningList.TABLE_NAME, null,
-				FurnitureGeneralCleaningList.LANG_REF+"="+languageCode+" AND "+
-				FurnitureGeneralCleaningList.IS_DEFAULT_TO_DEVICE+"='0' AND "+
-				FurnitureGeneralCleaningList.IS_DELETED+"='0'", 
-				null, null, null, null);
-		
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			cursor=writableDatabase.query(FurnitureGeneralCleaningList.TABLE_NAME, null,
-					FurnitureGeneralCleaningList.LANG_REF+"="+languageCode+" AND "+
-					FurnitureGeneralCleaningList.IS_DEFAULT_TO_DEVICE+"='1' AND "+
-					FurnitureGeneralCleaningList.IS_DELETED+"='0'", 
-					null, null, null, null);
-		}
-		
-		
-		if(cursor.getCount()<=0)
-		{
-			cursor.close();
-			return generalList;
-		}
-		
-		cursor.moveToFirst();
-		
-		Fi_generals listItem;
-		// The loop runs getCount times and advances after each read, so it ends without checking
-		// the result of moveToNext.
-		for(int i=0;i<cursor.getCount();i++)
-		{
-			listItem=new Fi_generals();
+		// Both passes skip deleted rows, so the device defaults also step in when every other row
+		// is marked deleted.
+		Cursor cursor=queryCurrentLanguage(IS_DELETED+"='0'");
+		
+		// The cursor stands before its first row, so the body never runs when nothing matches.
+		while(cursor.moveToNext())
+		{
+			Fi_generals listItem=new Fi_generals();
 			
 			listItem.setValue(cursor.getString(COLUMN_INDEX_VALUE));
 			listItem.setObjectRefereceCode(cursor.getString(COLUMN_INDEX_OBJ_REF));
 			generalList.add(listItem);
-			cursor.moveToNext();
 		}
 		
 		cursor.close();
